When several time packets are applied to one ride, the order details screen shows only the first: its name and its cost. The others vanish, so the customer cannot see what they paid for, and the lines do not account for the whole charge. The packet line should cover every applied packet, naming each in the order received, marking a repeated one with its count, and giving the combined cost. A packet without a readable name should still count towards the cost, without hiding the others. Orders with one packet, or none, must look as they do today.

The mapper takes `response?.timePacketsApplied?.firstOrNull()` and builds the whole packet line from that single element. The flag, the name and the cost all read from `packet`, so anything after the first entry in the list is dropped without a trace. The comment above it states this openly, so it is a known limit of the line and not a slip in one expression.

That limit matters because this screen explains a charge. The response field is a list, so it can carry more than one packet, and a customer with two of them sees a name and a price that cover only part of what was applied. Any total shown for the order would probably include both, and the difference has no explanation on the screen.

There is a second effect of looking only at the first element. `isPacketAppliedShowing` is true only when that one name is present and not blank. If the first packet arrives with an empty name and the second is properly named, the line is hidden altogether, although there is something useful to show. Considering the whole list cures this as well, because one readable name is then enough.

The view model offers one flag, one name string and one cost string for packets. Showing a separate row for each packet would need a list in `OrderDetailsUiModel` and work in whatever draws it, which is a much larger change reaching outside the mapper. Joining the names and summing the costs fits the three existing fields, so I keep the shape of the model and only change what goes into it.

Take an order with a packet named "30 minutes" costing 3000 and one named "60 minutes" costing 5000, in raw units before the divider is applied. Today the string resource receives "30 minutes" and the money formatter receives 3000. With the new lines the resource receives "30 minutes, 60 minutes" and the formatter receives 8000. The resource id and the currency arguments are the same as before, so the wording and the symbol handling follow the existing path.

The same packet can also occur twice. Plain joining would give "30 minutes, 30 minutes", which looks like a rendering fault. I group equal names and append a count, so two entries of 3000 each become "30 minutes ×2" with a cost of 6000. A name that occurs once keeps its bare text, without a "×1" that nobody needs. I use `groupBy` because its result keeps the order in which keys first appear, so the names still follow the response.

I sum the costs before formatting instead of formatting each one and joining the texts. One figure sits better beside the other amounts on this screen, and adding raw values first avoids any question of rounding each part separately. `reduceOrNull` suits this well: with one cost it hands back that very value, scale included, and with no costs it gives null. Starting a fold from zero would turn a missing cost into a zero amount, which is a different statement to the customer.

Null therefore still reaches `MoneyFormatter.formatOrNull` exactly when no packet has a cost, as happens now for a lone packet without one. When some packets have a cost and others do not, the total covers the known ones. I think that is more useful than withholding the whole figure because of one gap, and it never claims an amount the response does not contain.

Blank names need a rule of their own. Joining them would leave stray separators, so they are left out of the text. Their cost stays in the sum, though, because the money was still charged and dropping it would bring back the unexplained difference. For a first packet with a blank name costing 1000 and a second named "60 minutes" costing 5000, the line is hidden today; it will show "60 minutes" with 6000.

If every name is blank, the helper returns the first of them unchanged, and the blank check then hides the line. For a single blank packet this means the name and cost strings are built just as they are now, even though the line stays invisible. An empty or missing list becomes an empty list through `orEmpty()`, the joined name is null, and both the flag and the name behave as they do at present for a null `packet`.

The surrounding contracts can stay put. The generated factory constructs the mapper from a `StringResources`, and `DispatchLambda` calls the companion `format`; neither the constructor nor that function needs to move for this. The new helpers are private, and they work on lists of names and costs, so the mapper does not have to spell out the packet's model type in a signature.

The comments have to follow the behaviour. The one saying that only the first packet is shown becomes false and needs rewriting. The description of `invoke` says each optional line depends on its amount, which was never accurate for the packet line, since that one depends on a name. As I am changing its rule anyway, I state it there, and the opening file comment gets a sentence about packets sharing one line. The separator and the multiplication sign become constants beside `SERVER_DATE`, so that the text format is found in one place.

A test should pin down a single named packet first, checking that the resource argument and the amount are the same as before. After that come two different names in response order, a repeated name with its count, a repeated name separated by another one, a blank name ahead of a readable one, only blank names, and an empty list with the line hidden. For costs it should cover the sum, a mixture of known and missing values, and all values missing, which must lead to null and not to a formatted zero. One thing remains to be checked by eye: a long joined name probably has to wrap in the layout.

@@ -3,7 +3,8 @@
  * display strings and visibility flags, and the loading state chooses between loader, content and
  * retry. Amounts go through the companion format helper, which needs the currency divider, so
  * without a divider every such string is null. Server dates are read in one fixed pattern and
- * rewritten in a longer form that depends on the device locale.
+ * rewritten in a longer form that depends on the device locale. All time packets applied to the
+ * ride share one line, with their names joined and their costs summed.
  */
 package today.youdrive.lite.presentation.orders.details.mappers
 
@@ -37,12 +38,17 @@
     /**
      * Dates that do not parse show as "-"; each optional line shows only when its amount is there
      * and not zero. A finished load without a response offers retry.
+     *
+     * The packet line follows its own rule. It covers every applied time packet, and it shows when
+     * at least one of them has a name that is not blank, whatever the cost is.
      */
     override fun invoke(state: OrderDetailsState): OrderDetailsViewModel {
         val response = state.response
-        // Only the first applied time packet is shown. An empty or missing list leaves packet
-        // null, and the null-safe blank check then gives false, which hides the packet line.
-        val packet = response?.timePacketsApplied?.firstOrNull()
+        // All applied time packets go into the one packet line. An empty or missing list leaves
+        // packetNames null, and the null-safe blank check then gives false, which hides the line.
+        val packets = response?.timePacketsApplied.orEmpty()
+        val packetNames = joinPacketNames(packets.mapNotNull { it.name })
+        val packetsCost = sumPacketCosts(packets.mapNotNull { it.cost })
         val currency = response?.currency
         // Only the first character is capitalised, using the ROOT locale, so "scooter x" becomes
         // "Scooter x". A missing model gives an empty string.
@@ -57,9 +63,9 @@
             finishedAt = formatDate(response?.finishedAt),
             modelDisplayName = modelDisplayName,
             vehicleNumber = response?.scooter?.number ?: "",
-            isPacketAppliedShowing = packet?.name?.isBlank() == false,
-            packetCostName = packet?.name?.let { resourceManager.getFormattedString(2132018075, it) },
-            packetCostValue = MoneyFormatter.formatOrNull(packet?.cost, currency?.currencyDivider, currency?.currencySymbol),
+            isPacketAppliedShowing = packetNames?.isBlank() == false,
+            packetCostName = packetNames?.let { resourceManager.getFormattedString(2132018075, it) },
+            packetCostValue = MoneyFormatter.formatOrNull(packetsCost, currency?.currencyDivider, currency?.currencySymbol),
             isPerMinuteRentShowing = isNotZero(response?.amountDuration),
             amountDurationString = format(response?.amountDuration, currency),
             isUnlockFeeShowing = isNotZero(response?.fee),
@@ -90,6 +96,33 @@
     private fun isNotZero(amount: BigDecimal?): Boolean = amount != null && amount.compareTo(BigDecimal.ZERO) != 0
 
     /**
+     * Joins the names of the applied time packets, in the order the response lists them.
+     *
+     * A name that occurs more than once is written once with its count, so that a packet applied
+     * twice does not read like a display error. Blank names are left out, as they would only leave
+     * stray separators. When every name is blank the first one comes back as it is, and an empty
+     * list gives null. The packet line is hidden in both cases.
+     */
+    private fun joinPacketNames(names: List<String>): String? {
+        val readableNames = names.filter { it.isNotBlank() }
+        if (readableNames.isEmpty()) {
+            return names.firstOrNull()
+        }
+        // groupBy keeps the order in which the names first occur.
+        return readableNames
+            .groupBy { it }
+            .map { (name, occurrences) -> packetLabel(name, occurrences.size) }
+            .joinToString(PACKET_SEPARATOR)
+    }
+
+    /**
+     * A packet applied once keeps its bare name. For example, "30 minutes" applied twice becomes
+     * "30 minutes ×2".
+     */
+    private fun packetLabel(name: String, count: Int): String =
+        if (count > 1) "$name $TIMES_SIGN$count" else name
+
+    /**
      * runCatching turns a parse failure into null, which then shows as "-" like a missing value.
      * The output is day, full month name in the default locale, year, hours and minutes.
      */
@@ -99,12 +132,32 @@
             ?.format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm", Locale.getDefault()))
             ?: "-"
 
+    /**
+     * Adds up the known packet costs before any formatting. Packets without a readable name count
+     * too, because they were charged all the same.
+     *
+     * A single cost comes back unchanged. Without any cost the result is null rather than zero, so
+     * a missing amount is not shown as a free packet.
+     */
+    private fun sumPacketCosts(costs: List<BigDecimal>): BigDecimal? =
+        costs.reduceOrNull { total, cost -> total.add(cost) }
+
     companion object {
         /**
          * Server timestamps must include seconds in this exact day.month.year shape, or parsing
          * fails.
          */
         private val SERVER_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
+
+        /**
+         * Stands between the names of different time packets on the packet line.
+         */
+        private const val PACKET_SEPARATOR = ", "
+
+        /**
+         * Multiplication sign, written before the count of a repeated time packet.
+         */
+        private const val TIMES_SIGN = '\u00D7'
 
         @JvmStatic
         fun format(amount: BigDecimal?, currency: CurrencyV2?): String? {
